Every status change the playlist service reports is written to its shared preferences with a synchronous disk commit on the worker thread. A single load, save or expansion reports several statuses in a row, and a save request reports SAVING twice, so each operation waits on repeated writes, some of them redundant. Status reads used by the loading, saving and expanding checks also look the preference up twice. Status tracking should stop slowing down playlist work, while readers in the app still see the new status as soon as it is reported.

Today updateStatus stores the value in the status field and always calls saveStatus. saveStatus fetches the preferences with getSharedPreferences, opens an editor, puts the enum name under "STATUS" and calls commit(). The comment there says commit is used so the new status can be read as soon as the call returns. commit() also waits for the file to reach storage, and this runs inside onHandleIntent on the worker thread. Each load, save and expansion therefore stalls on one disk write per status transition before it can get on with the real file or expansion work.

The transitions are not few. A fresh load reports LOADING and then FRESH. An expansion with saving reports EXPANDING, EXPANDED, SAVING and SAVED. A save request reports SAVING in onHandleIntent, and savePlaylist reports SAVING again before it writes the file. That second write stores a value the preferences already hold, so it costs a disk round trip and changes nothing.

The comment's reason for commit does not need commit. SharedPreferences objects for the same file are shared within the process, and apply() updates that in-memory copy before it returns, then writes to disk in the background. readStatus calls getSharedPreferences on the same file name, so any reader in this process sees the new value as soon as apply returns, exactly as the comment requires. The return value of commit() is ignored today, so nothing depends on its synchronous result. I switch to apply() and reword the comment to give the real guarantee.

To drop the redundant writes, the service remembers the last status it wrote in a new field, persistedStatus. It starts as null, so the first status a new service instance reports is always written. That matters because the preferences file may still hold a value from an earlier run, for example SAVED, when the next LOADING arrives. After that, updateStatus still sets status, which broadcastError and broadcastPlaylistNotLoaded read, but it returns early when the value matches persistedStatus. saveStatus now returns true once the value has been handed to the editor, and updateStatus records persistedStatus only then. If the preferences or editor are unavailable, the next report tries again instead of being skipped forever. Only this class writes the key, through the private saveStatus, and an IntentService runs one instance at a time, so the remembered value cannot drift from what is stored while the instance lives. updateStatus is only called from onHandleIntent and its helpers on the worker thread, so the field needs no volatile.

The preferences object is also fetched once in onCreate and kept in a field, statusPreferences, instead of being looked up on every transition. saveStatus falls back to getSharedPreferences when the field is still null, so it works even if it were called before onCreate.

On the read side, readStatus calls contains("STATUS") and then getString, and isLoading, isSaving and isExpanding each go through it. Each call takes the preferences lock, and the writer may be holding it. A single getString with a null default does the same work in one lookup. A stored string gives the same valueOf call as before, and a missing key gives null, which leaves status at UNKNOWN, just as contains returning false did. A stored text that is not a constant name still makes valueOf throw IllegalArgumentException, so that comment stays true and stays with the call.

I considered removing the updateStatus(PlaylistStatus.SAVING) call inside savePlaylist instead of skipping repeats. But savePlaylist is also reached from the expansion path, where the previous status is EXPANDED and SAVING must be reported. A general skip on unchanged values covers every such repeat without touching the order of statuses that listeners and readers see.

Two examples. A save request for "list.xml" with a loaded playlist: today the code runs three synchronous commits, SAVING, SAVING and SAVED, all on the worker thread. With the new code the second SAVING is skipped, and the other two update memory at once and reach disk in the background, so readStatus returns SAVING and then SAVED at the same points as before. A load of a fresh file: today LOADING and FRESH are each committed before the code continues. Now both are applied, and the file is read without waiting for either write.

The edge case is durability. With apply, a write still queued when the process is killed is lost, and the stored status may be one step behind. In normal shutdown the framework waits for pending apply writes when a service stops, so the final status probably still reaches disk. A status lost only when the process dies is no worse than today, where a killed load would leave LOADING stored anyway.

A test should check several things. After a save request, the preferences hold SAVED. readStatus returns the new value right after updateStatus returns. An empty preferences file still gives UNKNOWN, and stored garbage still throws IllegalArgumentException. A new service instance writes its first status even when the same name is already stored. The broadcasts and the order of statuses for load, expand and save stay unchanged.

@@ -40,6 +40,10 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     // User can cancel playlist loading operations (true if cancelled)
     private volatile boolean cancelled = false;
+    // Last status written to the shared preferences by this instance (null until the first write)
+    private PlaylistStatus persistedStatus = null;
+    // Preferences file holding the status, opened once when the service is created
+    private SharedPreferences statusPreferences;
 	
 	static Intent createLoadIntent(Context context, String filename) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio589956_PlaylistManager.class);
@@ -213,9 +217,17 @@
 	// Record the status and persist it in the shared preferences
 	private void updateStatus(PlaylistStatus value) {
 		status = value;
+		// Every load, save and expansion reports several statuses in a row, and some of them
+		// repeat (a save request reports SAVING before savePlaylist reports it again). Only a
+		// change is written out; the preferences already hold an unchanged value.
+		if (value == persistedStatus) {
+			return;
+		}
 		// The status goes to shared preferences so other components can read it through readStatus
 		// without holding this service.
-		saveStatus("STATUS", status);
+		if (saveStatus("STATUS", status)) {
+			persistedStatus = value;
+		}
 	}
 	
 	static Playlist getLoadedPlaylist() {
@@ -239,12 +251,16 @@
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences pref = wrapper.getSharedPreferences(
 				PREFERENCES_FILE, Context.MODE_PRIVATE);
-		if (pref != null && pref.contains("STATUS")) {
-			// valueOf throws IllegalArgumentException if the stored text is not the name of a
-			// PlaylistStatus constant.
-			status = PlaylistStatus.valueOf(
-					pref.getString("STATUS", PlaylistStatus.UNKNOWN.name()));			
-		} 
+		if (pref != null) {
+			// A single lookup both tests for a stored status and fetches it, since isLoading,
+			// isSaving and isExpanding may be polled often.
+			String stored = pref.getString("STATUS", null);
+			if (stored != null) {
+				// valueOf throws IllegalArgumentException if the stored text is not the name of a
+				// PlaylistStatus constant.
+				status = PlaylistStatus.valueOf(stored);
+			}
+		}
 		return status;
 	}	
 	
@@ -266,17 +282,25 @@
 				status == PlaylistStatus.EXPANDING);
 	}	
 	
-	private void saveStatus(String key, PlaylistStatus value) {
-		SharedPreferences pref = getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
+	// Returns true once the value is written to the in-memory copy of the preferences
+	private boolean saveStatus(String key, PlaylistStatus value) {
+		SharedPreferences pref = statusPreferences;
+		if (pref == null) {
+			pref = getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
+			statusPreferences = pref;
+		}
 		if (pref != null) {
 			SharedPreferences.Editor edit = pref.edit();
 			if (edit != null) {
 				edit.putString(key, value.name());
-		        // commit writes synchronously, so the new status can be read as soon as this
-		        // returns.
-		        edit.commit();
+		        // apply updates the shared in-memory copy at once, so readStatus in this process
+		        // sees the new status as soon as this returns, while the disk write happens in the
+		        // background instead of blocking the load, expansion or save on the worker thread.
+		        edit.apply();
+		        return true;
 			}
 		}
+		return false;
 	}		
 
 	/*****************************
@@ -401,6 +425,8 @@
 		super.onCreate();
 		// Returns expanded playlist to the calling activity
 		broadcastManager = LocalBroadcastManager.getInstance(this);	
+		// Open the status preferences once rather than on every status change
+		statusPreferences = getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
 	}
 	
 	// Cancel any file or expansion work still in progress
